While a device is refreshing, its update text always becomes the generic updating message, so the time of the last known update disappears just when a user may want it. Let a screen opt in to keeping that time visible during a refresh. Screens that don't opt in should behave as they do today.

In bindUpdateText, only the Content state writes lastUpdatedTime. The Loading branch sets StringResources.video_settings_updating without looking at model.lastUpdate, although a Loading state can carry an earlier result: the header comment describes Loading with an offline last update. On each refresh the time is therefore replaced by the updating text, even when the model still holds it.

I add a Boolean parameter, keepPreviousTime, to bindUpdateText, with false as its default. DeviceStatusHolder and SummaryCardHolder both call this method with a view and a state, so those calls still compile and still get the updating text. Making the previous time the rule for every Loading state would be simpler, but it would change both screens unasked. An option on the whole class would also work, but only this one text depends on the choice, so it belongs on this method. Dropping the updating text does not hide the refresh, because the header comment says that Loading also gives a gray outlined icon and a running animation.

Take a Loading state whose lastUpdate has the lastUpdatedTime "10:42". Today the view shows the updating text. With keepPreviousTime set to true it shows "10:42", and with the default it still shows the updating text. If lastUpdate is null, there is no time to keep, so the updating text appears whatever the flag says. I read lastUpdate into a local value, so that the null check and the read use the same object. Its type is probably the same one that Content exposes, since both states share a base type.

Empty keeps its request error text even when the flag is true, because a failed request should not look like a successful one. Tests should pin down Loading with a previous update under both flag values, Loading without one when the flag is true, and Empty when the flag is true. The header comment also needs a sentence about the option, since its Loading example names the updating text as the result.

@@ -2,7 +2,8 @@
  * Maps a device's last update state onto an icon, a status text, an update text and a fade
  * animation. Each bind method reads the same LastUpdateState on its own. For example, Loading with
  * an offline last update gives a gray outlined x icon, the offline status text, the updating text
- * and a running animation.
+ * and a running animation. A caller of bindUpdateText can ask to keep the time of that last update
+ * in place of the updating text.
  */
 package app.obvilia
 
@@ -69,10 +70,21 @@
         )
     }
 
-    fun bindUpdateText(updateTextView: TextView, model: LastUpdateState) {
+    /**
+     * With keepPreviousTime, Loading shows the time of the previous update instead of the updating
+     * text. Without a previous update it still shows the updating text.
+     */
+    fun bindUpdateText(updateTextView: TextView, model: LastUpdateState, keepPreviousTime: Boolean = false) {
         when (model) {
             is LastUpdateState.Content -> updateTextView.text = model.lastUpdate.lastUpdatedTime
-            is LastUpdateState.Loading -> updateTextView.setText(StringResources.video_settings_updating)
+            is LastUpdateState.Loading -> {
+                val previousUpdate = model.lastUpdate
+                if (keepPreviousTime && previousUpdate != null) {
+                    updateTextView.text = previousUpdate.lastUpdatedTime
+                } else {
+                    updateTextView.setText(StringResources.video_settings_updating)
+                }
+            }
             is LastUpdateState.Empty -> updateTextView.setText(StringResources.video_settings_request_error)
         }
     }
